Each of the sixteen values in the souvenirs media model has a fixed position in its flat buffer. Today that position is a bare number repeated in the getter, the writer and, for primitives, the reload method. The primitive getters also spell it differently, as a row and column pair. Nothing ties the copies together, so a slip between two values of the same type compiles and silently returns the wrong one. Each position, and the total, should be stated once and used everywhere. The stored layout and everything callers get must stay exactly as they are.

The model keeps sixteen values, and each one belongs at a fixed position in the flat buffer. The getters, the writer and the reload method all have to agree on that position, yet each of them carries its own copy as a literal. The height-like `count3`, for example, is 15 in the writer, 15 in the reload method and the pair (1, 7) in its getter. The only thing that connects these is a comment with the arithmetic in it.

The pair notation is the worst part. `getFlagThree` calls `a(1, 4)` and the writer uses 12, and a reader has to work out 8 × 1 + 4 to see that they match. The existing comments do that sum for `flagOne`, `flagThree` and `count3`, but `getFlagTwo`, `getCount` and `getCount2` leave it to the reader. When comments have to prove that two literals are the same number, the number wants a single home.

The types give little protection. Five of the reference values are `CommonGraphQLModels$DefaultImageFieldsModel`, at positions 7 to 11, and in the writer every reference is already reduced to an int before it is stored. If someone exchanged 8 and 9 in the writer alone, the code would still compile, and the square image would come back as the big one after a round trip. The same holds for the two strings at 6 and 14, and for the ints at 5, 13 and 15.

So I want one private constant per position, named after the field it belongs to, and have the getters, the writer and the reload method all refer to it. `builder.b(INDEX_SQUARE_IMAGE, d6)` next to `int d6 = builder.a(getSquareImage())` can be checked by eye, which `builder.b(8, d6)` cannot. The total goes the same way: `LAYOUT_SIZE` replaces the 16 passed to `super` in the constructor and the 16 passed to `builder.c`.

For the primitives I don't want a second set of row and column constants, because that would keep the double bookkeeping I am trying to remove. A small private helper, `touchEntry`, takes the flat position and makes the existing two-argument call with the quotient and remainder by 8. The getters then name the same constant as the writer, and the conversion rule exists in one expression instead of six hand-worked pairs.

The arithmetic has to reproduce today's arguments exactly. Position 1 gives 1 / 8 = 0 and 1 % 8 = 1, so `getFlagOne` still calls `a(0, 1)`. Position 5 gives (0, 5) for `getCount`, 12 gives (1, 4) for `getFlagThree`, 13 gives (1, 5) for `getCount2`, and 15 gives (1, 7) for `getCount3`. All the positions are non-negative, so integer division and remainder have no sign surprises here.

Take a model whose `count2` is 640. Today the writer calls `builder.a(13, 640, 0)`, the reload method reads `mutableFlatBuffer.a(offset, 13, 0)`, and the getter calls `a(1, 5)` before returning 640. With the constants, `INDEX_COUNT_2` is 13, so the writer and reload calls receive the same arguments, and `touchEntry(13)` ends in `a(1, 5)`. The caller still gets 640.

A string shows the reference side. With "Beach" in `uri`, `d()` passes that value and 6 to `super.a` today, and the writer stores the builder's result at 6. Under the new form `INDEX_URI` is 6 in both spots, so the getter and the writer make the same calls. The caption at 14 works the same way through `INDEX_CAPTION`.

An enum, or a table of descriptors that the writer loops over, is the more ambitious alternative. I don't think it fits. The values are stored through several overloads: booleans through `builder.a` with two arguments, ints through `builder.a` with a trailing 0, references through `builder.b`. A loop would need to branch on kind for each entry and would hide a sequence that is easy to follow now. Plain int constants leave the overloads and the order of the calls as they stand.

The constants take the names of the fields, not those of the matching `Builder` values. The two vocabularies differ in places: `caption` is filled from `builder.url`, and `uri` from `builder.caption`. That mismatch is a trap of its own, but the getters are public and the conversion helper creates instances of that `Builder`, so renaming either side is a separate decision. Within this class the field name is the one that stands beside every use of a position.

Several comments turn stale with this and need to follow. The field comments list positions as numbers, the writer's documentation mentions `builder.c(16)`, the line above that call ties the 16 to `super(16)`, and the constructor explains its 16 as well. I want them to point at the constants, since a comment that repeats the numbers is one more copy to maintain. The comments that work out pairs for individual getters can go, because the helper explains the rule once.

What must not move is the layout itself. Buffers written earlier probably get read by this class, and the generated serializer and deserializer classes named in the annotations probably rely on the same order; whether they carry position numbers of their own still has to be checked. Nothing here renumbers an entry, so they have no reason to change. I also want the comment on the constants to say that the values are part of the stored form, because a named constant looks easier to alter than a scattered literal.

There are limits to what this buys. Two constants could be given the same value by mistake and the compiler would accept it, and `LAYOUT_SIZE` does not grow by itself when an entry is added. Keeping the sixteen in ascending order, directly above the size, makes either slip visible at a glance. A runtime check for it would be extra machinery on every load of the class for something that changes very rarely.

A test should write a model with distinct values in all sixteen entries, load it back and compare every getter, with a different object in each of the five images so that an exchange shows up. That alone is not enough now: because the writer and the readers share the constants, a renumbering would move both together and the round trip would still pass. So the test should also read a written buffer at literal positions, for instance `count` at 5, `flagThree` at 12 and `count3` at 15. That pins the stored form independently of the names.

@@ -46,19 +46,50 @@
 public final class FetchSouvenirsModels$SouvenirsMediaFieldsModel extends BaseModel implements FetchSouvenirsInterfaces$SouvenirsMediaFields {
 
   /**
-   * Cache for a(); it is filled from entry 0 only while b is non-null and the cache is still null.
+   * Position of each field in the flat-buffer layout, named after the field. The getters, the
+   * writer and the reload method all use these. The values are part of the stored form, so an
+   * existing entry must keep its number.
+   */
+  private static final int INDEX_OBJECT_TYPE = 0;
+  private static final int INDEX_FLAG_ONE = 1;
+  private static final int INDEX_FLAG_TWO = 2;
+  private static final int INDEX_CREATION_STORY = 3;
+  private static final int INDEX_DEFAULT_VECT2_FIELDS = 4;
+  private static final int INDEX_COUNT = 5;
+  private static final int INDEX_URI = 6;
+  private static final int INDEX_PROFILE_IMAGE = 7;
+  private static final int INDEX_SQUARE_IMAGE = 8;
+  private static final int INDEX_BIG_IMAGE = 9;
+  private static final int INDEX_SMALL_IMAGE = 10;
+  private static final int INDEX_WIDE_IMAGE = 11;
+  private static final int INDEX_FLAG_THREE = 12;
+  private static final int INDEX_COUNT_2 = 13;
+  private static final int INDEX_CAPTION = 14;
+  private static final int INDEX_COUNT_3 = 15;
+  /**
+   * Number of entries in the layout: one more than the last index above.
+   */
+  private static final int LAYOUT_SIZE = 16;
+  /**
+   * Number of entries that one row covers in the a(row, column) call; see touchEntry.
+   */
+  private static final int ROW_SIZE = 8;
+
+  /**
+   * Cache for a(); it is filled from its entry only while b is non-null and the cache is still
+   * null.
    */
   @Nullable
   GraphQLObjectType objectType;
   /**
-   * The primitive fields sit at indices 1, 2, 5, 12, 13 and 15 of the layout, and
+   * The primitive fields are flagOne, flagTwo, count, flagThree, count2 and count3, and
    * a(MutableFlatBuffer, int) reloads exactly these six.
    */
   boolean flagOne;
   boolean flagTwo;
   /**
-   * Reference fields sit at indices 3, 4, 6 to 11 and 14; their getters replace them with the
-   * result of super.a on each call.
+   * The remaining fields are references; apart from objectType, their getters replace them with
+   * the result of super.a on each call.
    */
   @Nullable
   FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel creationStory;
@@ -97,108 +128,111 @@
     // When b is null, or objectType already has a value, the current field is returned as is,
     // including a value taken from the Builder.
     if (b != null && objectType == null) {
-      objectType = (GraphQLObjectType) b.d(c, 0, GraphQLObjectType.class);
+      objectType = (GraphQLObjectType) b.d(c, INDEX_OBJECT_TYPE, GraphQLObjectType.class);
     }
     return (GraphQLObjectType) objectType;
   }
 
   public final boolean getFlagOne() {
-    // The pair given to a maps to the flat index 8 × first + second: (0, 1) is index 1, the same
-    // index flagOne is written to and read from below.
-    a(0, 1);
+    touchEntry(INDEX_FLAG_ONE);
     return flagOne;
   }
 
   public final boolean getFlagTwo() {
-    a(0, 2);
+    touchEntry(INDEX_FLAG_TWO);
     return flagTwo;
   }
 
   @Nullable
   public final FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel getCreationStory() {
-    // The current field, index 3 and the target class go to super.a, and its result overwrites the
-    // field, so the next call passes that object back in.
-    creationStory = (FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel) super.a(this.creationStory, 3, FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel.class);
+    // The current field, its index and the target class go to super.a, and its result overwrites
+    // the field, so the next call passes that object back in.
+    creationStory = (FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel) super.a(this.creationStory, INDEX_CREATION_STORY, FetchSouvenirsModels$SouvenirsMediaFieldsModel$CreationStoryModel.class);
     return creationStory;
   }
 
   @Nullable
   public final CommonGraphQL2Models$DefaultVect2FieldsModel getDefaultVect2Fields() {
-    defaultVect2Fields = (CommonGraphQL2Models$DefaultVect2FieldsModel) super.a(this.defaultVect2Fields, 4, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
+    defaultVect2Fields = (CommonGraphQL2Models$DefaultVect2FieldsModel) super.a(this.defaultVect2Fields, INDEX_DEFAULT_VECT2_FIELDS, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
     return defaultVect2Fields;
   }
 
   public final int getCount() {
-    a(0, 5);
+    touchEntry(INDEX_COUNT);
     return count;
   }
 
   @Override
   @Nullable
   public final String d() {
-    // Strings use the two-argument form of super.a, with no class, at index 6.
-    uri = super.a(this.uri, 6);
+    // Strings use the two-argument form of super.a, with no class.
+    uri = super.a(this.uri, INDEX_URI);
     return (String) uri;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getProfileImage() {
-    profileImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.profileImage, 7, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    profileImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.profileImage, INDEX_PROFILE_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return profileImage;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getSquareImage() {
-    squareImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.squareImage, 8, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    squareImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.squareImage, INDEX_SQUARE_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return squareImage;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getBigImage() {
-    bigImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.bigImage, 9, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    bigImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.bigImage, INDEX_BIG_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return bigImage;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getSmallImage() {
-    smallImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.smallImage, 10, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    smallImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.smallImage, INDEX_SMALL_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return smallImage;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getWideImage() {
-    wideImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.wideImage, 11, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    wideImage = (CommonGraphQLModels$DefaultImageFieldsModel) super.a(this.wideImage, INDEX_WIDE_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return wideImage;
   }
 
   public final boolean getFlagThree() {
-    // (1, 4) gives 8 × 1 + 4 = 12, the index flagThree is written to and reloaded from.
-    a(1, 4);
+    touchEntry(INDEX_FLAG_THREE);
     return flagThree;
   }
 
   public final int getCount2() {
-    a(1, 5);
+    touchEntry(INDEX_COUNT_2);
     return count2;
   }
 
   @Nullable
   public final String getCaption() {
-    // The caption value is kept at index 14.
-    caption = super.a(this.caption, 14);
+    caption = super.a(this.caption, INDEX_CAPTION);
     return (String) caption;
   }
 
   public final int getCount3() {
-    // (1, 7) gives 8 × 1 + 7 = 15, matching count3's write and read index.
-    a(1, 7);
+    touchEntry(INDEX_COUNT_3);
     return count3;
   }
 
+  /**
+   * Makes the a(row, column) call of a primitive getter from a flat index, where the index is
+   * ROW_SIZE × row + column: index 12 becomes a(1, 4).
+   */
+  private void touchEntry(int index) {
+    a(index / ROW_SIZE, index % ROW_SIZE);
+  }
+
   @Override
   @Nullable
   public final String b() {
-    // Returns the same index-6 string as d().
+    // Returns the same string as d().
     return d();
   }
 
@@ -316,7 +350,7 @@
 
   /**
    * All ten reference values go to the builder first, and their int results are kept before
-   * builder.c(16) starts the indexed calls. The indices 0 to 15 are the ones the getters read. The
+   * builder.c(LAYOUT_SIZE) starts the indexed calls. The indices are the ones the getters read. The
    * ints come from a(), d() and getCaption, not from the fields directly, so lazily loaded values
    * are included.
    */
@@ -335,26 +369,26 @@
     int d8 = builder.a(getSmallImage());
     int d9 = builder.a(getWideImage());
     int d10 = builder.b(getCaption());
-    // The 16 matches super(16) in the constructor and the sixteen indices written below.
-    builder.c(16);
-    builder.b(0, d);
-    builder.a(1, flagOne);
-    builder.a(2, flagTwo);
-    builder.b(3, d2);
-    builder.b(4, d3);
+    // The constructor passes the same size to super, and every index below it is written once.
+    builder.c(LAYOUT_SIZE);
+    builder.b(INDEX_OBJECT_TYPE, d);
+    builder.a(INDEX_FLAG_ONE, flagOne);
+    builder.a(INDEX_FLAG_TWO, flagTwo);
+    builder.b(INDEX_CREATION_STORY, d2);
+    builder.b(INDEX_DEFAULT_VECT2_FIELDS, d3);
     // The int entries are written with 0 as the third argument, the same value passed when
     // a(MutableFlatBuffer, int) reads them back.
-    builder.a(5, count, 0);
-    builder.b(6, d4);
-    builder.b(7, d5);
-    builder.b(8, d6);
-    builder.b(9, d7);
-    builder.b(10, d8);
-    builder.b(11, d9);
-    builder.a(12, flagThree);
-    builder.a(13, count2, 0);
-    builder.b(14, d10);
-    builder.a(15, count3, 0);
+    builder.a(INDEX_COUNT, count, 0);
+    builder.b(INDEX_URI, d4);
+    builder.b(INDEX_PROFILE_IMAGE, d5);
+    builder.b(INDEX_SQUARE_IMAGE, d6);
+    builder.b(INDEX_BIG_IMAGE, d7);
+    builder.b(INDEX_SMALL_IMAGE, d8);
+    builder.b(INDEX_WIDE_IMAGE, d9);
+    builder.a(INDEX_FLAG_THREE, flagThree);
+    builder.a(INDEX_COUNT_2, count2, 0);
+    builder.b(INDEX_CAPTION, d10);
+    builder.a(INDEX_COUNT_3, count3, 0);
     i();
     // The int from builder.d(), not any of d to d10, is this method's result.
     return builder.d();
@@ -365,17 +399,17 @@
     // super.a runs first; the reference entries are not read here and load later through their
     // getters.
     super.a(mutableFlatBuffer, offset);
-    flagOne = mutableFlatBuffer.a(offset, 1);
-    flagTwo = mutableFlatBuffer.a(offset, 2);
-    this.count = mutableFlatBuffer.a(offset, 5, 0);
-    flagThree = mutableFlatBuffer.a(offset, 12);
-    count2 = mutableFlatBuffer.a(offset, 13, 0);
-    count3 = mutableFlatBuffer.a(offset, 15, 0);
+    flagOne = mutableFlatBuffer.a(offset, INDEX_FLAG_ONE);
+    flagTwo = mutableFlatBuffer.a(offset, INDEX_FLAG_TWO);
+    this.count = mutableFlatBuffer.a(offset, INDEX_COUNT, 0);
+    flagThree = mutableFlatBuffer.a(offset, INDEX_FLAG_THREE);
+    count2 = mutableFlatBuffer.a(offset, INDEX_COUNT_2, 0);
+    count3 = mutableFlatBuffer.a(offset, INDEX_COUNT_3, 0);
   }
   private FetchSouvenirsModels$SouvenirsMediaFieldsModel(FetchSouvenirsModels$SouvenirsMediaFieldsModel$Builder builder) {
-    // The 16 is the entry count; every builder value is then copied into the field at its
+    // super gets the entry count; every builder value is then copied into the field at its
     // position.
-    super(16);
+    super(LAYOUT_SIZE);
     objectType = builder.objectType;
     flagOne = builder.hasVideo;
     flagTwo = builder.isHidden;
